The passport service tests only ever read `server.calls.get(0)` and never check how many requests reached the local server. If a call sent a duplicate request, or a rejected request were retried against the backup host, the tests would still pass. The answers queued for later steps would quietly go to the wrong request.

The captcha test also never looks at its second and third requests. The refresh test does not tie the path the refresh really uses to `isTokenRefreshPath`. Each service call should be pinned to exactly one request of the expected shape.

Every test here follows the same pattern. It queues answers with `server.answer`, starts a service call, waits on `await`, and then inspects `server.calls`. The inspection always goes through index 0. In the login test it is `server.calls.get(0)`. In the config test it is `server.calls.get(0).method` and `.uri`. In the refresh test it is `server.calls.get(0).method`. In the captcha test it is the JSON body of `server.calls.get(0)`. Nothing anywhere asserts the size of `server.calls`.

That gap matters because of how the service is wired in `setUp`. The `EasyHttp` instance gets the DEV base URL and then a backup base URL through `addBackupBaseUrl`. Two things could go wrong unnoticed. A request could be sent twice. A rejected request could be repeated against the backup host.

The captcha test makes this concrete. Its comment says the first answer has already been used, so the newly queued 422 goes to the next request. That holds only if each `sendSmsCaptcha` produces exactly one request. Suppose the 422 call were retried. The retry would probably take the `<html>` answer queued later, or find the queue empty. The test would then check a different outcome from the one it believes it is checking. After the first captcha call, it never reads what the second and third requests looked like.

So the weakness is in the test logic itself. It assumes one request per call but does not verify it. It verifies only the first request of each test. I want every call pinned to exactly one request, and the later requests checked as well.

I will add a small private helper next to `into`. It takes the number of requests expected so far. It asserts that `server.calls.size()` equals that number, with a short message, and returns the last recorded call. Every existing `get(0)` read then becomes `lastCall(1)`. In tests with several calls, `lastCall(2)` and `lastCall(3)` both pin the count and give access to the newest request.

I considered two alternatives. One is to keep the `get(0)` reads and add separate `assertEquals(n, server.calls.size())` lines. That repeats the same pair everywhere, and it is easy to forget the count on the next test someone writes. The other is to clear `server.calls` between steps. That depends on how `LocalServer` exposes the list, which I would rather not assume. It also loses the ability to compare a later request with the first one. `server.calls` is probably a list, since it is read with `get`, so `size()` is the natural check. A helper that combines the count with fetching the call is the shortest way to make the count impossible to skip.

In the login test, `lastCall(1)` replaces the direct read. Everything after it stays as it is: the POST method, the full proxied URI, the four body fields and the absent `geetest_seccode`. The config test changes the same way. Its GET and the `/v1/config` suffix are read from the call the helper returns.

The captcha test gains the most. After the first call, the first request is held in a local so later requests can be compared with it. After the 422, `lastCall(2)` must succeed, and the rejected request must use the same method and URI as the first. Its body must still carry `debug` as true and no `username`, since the arguments are unchanged. After the unreadable answer, `lastCall(3)` must succeed, with the same URI and the same two body facts.

I do not compare the bodies character for character. The service may put something per request into the body, and I have no grounds to assume it does not. The two keys the test already relies on are enough to show the request was built the same way.

The refresh test gets two additions. After the successful refresh, the single call must be a PUT. The path of its URI, taken with `new URI(refresh.uri).getPath()`, must satisfy `service.isTokenRefreshPath`. Today the test checks `isTokenRefreshPath("/v1/auth/refresh")` and, separately, that a PUT happened. Nothing links the literal path to where the refresh actually went. Since the recorded URI is absolute because of the proxy, `getPath` strips the scheme and host and leaves only the path the service matches on.

I also add one negative case: `isTokenRefreshPath("/v1/config")` must be false. This guards against a predicate that accepts everything. The config path is another path this file knows the service uses, so it is a fair choice. After the 401, `lastCall(2)` must hold, and the rejected refresh must be a PUT to the same URI as the first. That shows the null comes from one rejected request, not from a retry chain.

Here is one example under the present lines. If the 422 captcha call were sent once to the DEV host and again to the backup host, `server.calls` would hold three entries after the second step. The test only awaits the callback and checks `e.getCode()`, so that could go unnoticed. Under the new lines, `lastCall(2)` compares 2 with 3 and fails with the "requests received" message.

A second example is the refresh. Suppose the service started sending its refresh to a path that `isTokenRefreshPath` does not recognise. Today both assertions would still pass: the PUT check and the literal-path check. With the new lines, the path taken from the recorded URI is fed to `isTokenRefreshPath`. It returns false and the test fails.

The new code needs `java.net.URI`, so that import sits beside the `AtomicReference` import. The header comment says each test "reads server.calls for the method, URI and JSON body". I will extend it to say the count is checked too, so a future test follows the same rule.

Nothing in the service, `LocalServer` or the callback helper changes. The `ServerConfig` class and its public field keep their names. Every existing assertion stays, now reading from the call the helper returns. What the sharper tests pin down is one request per service call, including rejected ones. They also pin that repeated calls build the same request, and that the refresh path the service uses is the one it recognises.

@@ -2,7 +2,9 @@
  * Checks what PassportServiceImpl sends and how it turns replies into callbacks. LocalServer acts
  * as the HTTP proxy for the DEV hosts, so requests reach it with absolute URIs. Each test queues
  * answers, starts a call whose callback stores the Response or the throwable, then waits with
- * await. It then reads server.calls for the method, URI and JSON body. setUp sets the proxy
+ * await. It then checks that server.calls holds exactly as many requests as the calls made so
+ * far, so a retried or duplicated request cannot hide behind the first one, and reads the
+ * method, URI and JSON body from them. setUp sets the proxy
  * properties once the server has a port, and tearDown clears them before stopping it, so later
  * tests do not inherit the proxy.
  */
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.net.URI;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -96,6 +99,16 @@
         };
     }
 
+    /**
+     * Checks that exactly the expected number of requests reached the server and returns the
+     * last of them. Reading only the first call would let a repeated request, or one retried
+     * against the backup host, pass unnoticed and use up answers queued for later calls.
+     */
+    private LocalServer.Call lastCall(int expectedCount) {
+        assertEquals("requests received", expectedCount, server.calls.size());
+        return server.calls.get(expectedCount - 1);
+    }
+
     /** Account login sends its path and params and yields the parsed PassportResult. */
     @Test
     public void loginByAccountSendsParamsAndParsesLogin() throws Exception {
@@ -111,7 +124,8 @@
         Response<PassportResult<Login>> response = (Response<PassportResult<Login>>) await(result);
         assertEquals("Bearer t1", response.getModel().data.getAuthorization());
         assertEquals("ok", response.getModel().message);
-        LocalServer.Call call = server.calls.get(0);
+        // The login is a single request; a second one would mean it was sent again.
+        LocalServer.Call call = lastCall(1);
         assertEquals("POST", call.method);
         // Because the request went through the proxy, the recorded URI is the full URL, host
         // included.
@@ -134,7 +148,8 @@
         Captcha captcha = ((Response<PassportResult<Captcha>>) await(result)).getModel().data;
         assertEquals("key1", captcha.key);
         assertEquals("h", captcha.codeHash);
-        JSONObject body = new JSONObject(server.calls.get(0).body);
+        LocalServer.Call first = lastCall(1);
+        JSONObject body = new JSONObject(first.body);
         // This test's comment ties the debug flag to debug mode. The constructor here received
         // true as its second argument.
         assertTrue(body.getBoolean("debug"));
@@ -148,6 +163,14 @@
         service.sendSmsCaptcha(null, "13800000000", "mobileLogin", into(failed));
         ResponseException e = (ResponseException) await(failed);
         assertEquals(422, e.getCode());
+        // The rejection comes from exactly one more request, built like the first. A retry
+        // against the backup host would show up here as a third call.
+        LocalServer.Call rejected = lastCall(2);
+        assertEquals(first.method, rejected.method);
+        assertEquals(first.uri, rejected.uri);
+        JSONObject rejectedBody = new JSONObject(rejected.body);
+        assertTrue(rejectedBody.getBoolean("debug"));
+        assertFalse(rejectedBody.has("username"));
 
         // A 200 with a body that is not JSON fails in conversion and is reported as
         // ModelConvertException, not ResponseException.
@@ -155,6 +178,13 @@
         AtomicReference<Object> unreadable = new AtomicReference<>();
         service.sendSmsCaptcha(null, "13800000000", "mobileLogin", into(unreadable));
         assertTrue(await(unreadable) instanceof ModelConvertException);
+        // The conversion failure also stems from a single request of the same shape.
+        LocalServer.Call unreadableCall = lastCall(3);
+        assertEquals(first.method, unreadableCall.method);
+        assertEquals(first.uri, unreadableCall.uri);
+        JSONObject unreadableBody = new JSONObject(unreadableCall.body);
+        assertTrue(unreadableBody.getBoolean("debug"));
+        assertFalse(unreadableBody.has("username"));
     }
 
     /** PassportResultCallback hands on only data, typed by the subclass. */
@@ -177,9 +207,11 @@
             }
         });
         assertEquals(2, ((ServerConfig) await(result)).quickLoginMode);
-        assertEquals("GET", server.calls.get(0).method);
+        // Fetching the config is one request; a second would mean it was repeated or retried.
+        LocalServer.Call call = lastCall(1);
+        assertEquals("GET", call.method);
         // Checked by suffix, because the host part of the URI depends on the environment.
-        assertTrue(server.calls.get(0).uri.endsWith("/v1/config"));
+        assertTrue(call.uri.endsWith("/v1/config"));
     }
 
     /** The synchronous token refresh returns the Response, or null on failure. */
@@ -189,12 +221,22 @@
         // getAuthorization joins the token type and the token, giving Bearer t2. The refresh
         // itself is sent as a PUT.
         assertEquals("Bearer t2", service.refreshTokenSync().getModel().data.getAuthorization());
-        assertEquals("PUT", server.calls.get(0).method);
+        LocalServer.Call refresh = lastCall(1);
+        assertEquals("PUT", refresh.method);
+        // The path the refresh really went to is one the service recognises as its refresh
+        // path, so the request and the check cannot drift apart.
+        assertTrue(service.isTokenRefreshPath(new URI(refresh.uri).getPath()));
         // The path is matched on its own, without the host.
         assertTrue(service.isTokenRefreshPath("/v1/auth/refresh"));
+        // Another request's path is not taken for the refresh path.
+        assertFalse(service.isTokenRefreshPath("/v1/config"));
 
         // Queued after the 200 was used, so the next refresh gets 401 and returns null.
         server.answer(401, "{}");
         assertNull(service.refreshTokenSync());
+        // The null comes from one rejected request, sent the same way as the first.
+        LocalServer.Call rejected = lastCall(2);
+        assertEquals("PUT", rejected.method);
+        assertEquals(refresh.uri, rejected.uri);
     }
 }
